The wrapper repeats the same lazy lookup of the underlying MOM queue connection factory in all four connection methods. Each copy checks the cached field, casts the result of getMOMConnectionFactory() and stores it. Two of them are written in a different style from the other two. Any change to how the factory is found or cached has to be made in four places, and they can easily drift apart. The lookup should exist once. Every public method must keep exactly what it returns and throws today, including the null connection when no MOM factory is available.

Today each of the four public methods starts with the same two statements. If MOMQueueConnectionFactory is null, it is assigned the result of getMOMConnectionFactory(), cast to QueueConnectionFactory. After that the two createQueueConnection overloads check the field for null. They either delegate to it or return null. The two createConnection overloads copy the field into MOMConnectionFactory and call the superclass method of the same shape. So the caching rule lives in four copies. The explanatory comment about "the lookup happens only while the field is null" sits on only one of them. The tab-indented pair uses one spacing style and the space-indented pair another, which makes the repetition easy to miss when reading.

The cause is simply that each method was written to stand alone. The only thing that differs between the four is what happens after the lookup. The lookup itself is identical, down to the cast and the condition. That makes it a natural candidate for a single private method that performs the lazy lookup and returns the cached factory. The four public methods then keep only their own distinct tail.

I want the helper to return the factory instead of just filling the field. The callers then read one local value and do not reread the field after assigning it. I am making it private, not protected. Subclasses implement getMOMConnectionFactory() and may already read the protected field. A new overridable hook would widen the contract without need, and a private method cannot collide with anything a subclass already declares. The field keeps its name, modifier and transient flag, because subclasses or serialization may rely on it. Its comment about lazy filling on first use stays true.

One alternative the code suggests is to fold the createConnection pair further. Both of them do "lookup, publish to MOMConnectionFactory, call super", so I could add a second helper that publishes. That would save only a single assignment per method, and it would hide from the reader which field the superclass reads. So I write the publish step inline as a single assignment from the helper's return value. Another alternative is to keep the null-to-null mapping inside the helper and have it create the connection. But the four methods create connections in two different ways, through the queue factory directly and through the superclass. A single creation helper would need a flag or a callback, and that is more complexity than it removes.

The caching rule has to stay exactly as it is. A null result from getMOMConnectionFactory() is not remembered. The field stays null, so the next call looks it up again. Once a non-null factory is found, it is reused for every later call on every one of the four methods, because they all share the field. The helper does precisely the null check and assignment the copies do now, so both properties carry over. The cast also stays where it is. If a subclass returns something that is not a QueueConnectionFactory, the ClassCastException still comes out of the first call to any of the four methods, as it does now.

The createConnection overloads need care. Today they assign MOMConnectionFactory from the field even when the field is still null, and then call super.createConnection(). The superclass decides what a null factory means there, and I do not want to change that. So the new line assigns MOMConnectionFactory straight from the helper's return value, null included, and the super call follows unchanged. The createQueueConnection overloads keep their explicit null branch returning null. The comment saying that a null lookup turns into a null connection, not an exception, stays with that branch. The comment about reuse moves onto the helper, where the behaviour it describes now lives. I reword the createConnection comment so it still says that the generic path shares the cached queue factory.

Take a first call to createQueueConnection() while getMOMConnectionFactory() returns null. Under the present lines the field stays null, the second check fails and the method returns null. Under the new lines the helper returns null without caching anything, the local is null, and the method returns null. Now suppose a later call to createConnection("u", "p") happens once getMOMConnectionFactory() returns a factory F. Today the field becomes F, MOMConnectionFactory becomes F, and super.createConnection("u", "p") runs. After the change the helper stores F and returns it, MOMConnectionFactory becomes F, and the same super call runs. A following createQueueConnection("u", "p") then calls F.createQueueConnection("u", "p") in both versions, with no second lookup.

Nothing outside this class has to change. No public signature, return value or exception changes. The only addition is a private method, and subclasses keep working against the same protected field and abstract lookup.

A test should use a subclass whose getMOMConnectionFactory() counts its invocations and can be switched between returning null and returning a stub factory. It should check three things. While the lookup yields null, both createQueueConnection overloads return null and the lookup is attempted again on each call. After a factory appears, the lookup count stops growing across all four methods. The credentials given to createQueueConnection(String, String) reach the stub unchanged. A second case should check that createConnection leaves MOMConnectionFactory set to the same instance the queue methods use.

@@ -20,6 +20,19 @@
 	 */
 	protected transient QueueConnectionFactory MOMQueueConnectionFactory ;
 
+	/**
+	 * Returns the MOM queue connection factory, looking it up through getMOMConnectionFactory()
+	 * while the cached field is still null. Once a factory is found it is reused for every later
+	 * call of every connection method; a null result is not cached, so the next call looks it up
+	 * again.
+	 */
+	private QueueConnectionFactory lookupMOMQueueConnectionFactory()
+	{
+		if ( MOMQueueConnectionFactory == null )
+			MOMQueueConnectionFactory = (QueueConnectionFactory) getMOMConnectionFactory() ;
+		return MOMQueueConnectionFactory ;
+	}
+
         /**
         Create an open QueueConnection through the underlying MOM queue connection factory.
 
@@ -29,15 +42,12 @@
 
 	public QueueConnection createQueueConnection() throws JMSException
 	{
-		// The lookup happens only while the field is null, so once a factory is found it is reused
-		// for every later call.
-		if ( MOMQueueConnectionFactory == null )
-			MOMQueueConnectionFactory = (QueueConnectionFactory) getMOMConnectionFactory() ;
+		QueueConnectionFactory factory = lookupMOMQueueConnectionFactory() ;
 
 		// A null from the lookup is passed on to the caller as a null connection, not as an
 		// exception.
-		if ( MOMQueueConnectionFactory != null )
-			return MOMQueueConnectionFactory.createQueueConnection() ;
+		if ( factory != null )
+			return factory.createQueueConnection() ;
 		else
 			return null ;
 	}
@@ -51,11 +61,10 @@
 
 	public QueueConnection createQueueConnection( String UserName, String UserPassword ) throws JMSException
 	{
-		if ( MOMQueueConnectionFactory == null )
-			MOMQueueConnectionFactory = (QueueConnectionFactory) getMOMConnectionFactory() ;
+		QueueConnectionFactory factory = lookupMOMQueueConnectionFactory() ;
 
-		if ( MOMQueueConnectionFactory != null )
-			return MOMQueueConnectionFactory.createQueueConnection( UserName, UserPassword ) ;
+		if ( factory != null )
+			return factory.createQueueConnection( UserName, UserPassword ) ;
 		else
 			return null ;
 	}
@@ -66,11 +75,9 @@
 
     public Connection createConnection() throws JMSException
     {
-        // The generic connection path shares the same cached queue factory. It is published to
-        // MOMConnectionFactory so that the superclass creates the connection from it.
-        if (MOMQueueConnectionFactory == null)
-            MOMQueueConnectionFactory = (QueueConnectionFactory) getMOMConnectionFactory();
-        MOMConnectionFactory = MOMQueueConnectionFactory;
+        // The generic connection path shares the cached queue factory with the queue methods. It
+        // is published to MOMConnectionFactory so that the superclass creates the connection from it.
+        MOMConnectionFactory = lookupMOMQueueConnectionFactory();
         return super.createConnection();
     }
 
@@ -78,9 +85,7 @@
     {
         // Same as the no-argument form, except that the credentials are handed on to the
         // superclass.
-        if (MOMQueueConnectionFactory == null)
-            MOMQueueConnectionFactory = (QueueConnectionFactory) getMOMConnectionFactory();
-        MOMConnectionFactory = MOMQueueConnectionFactory;
+        MOMConnectionFactory = lookupMOMQueueConnectionFactory();
         return super.createConnection(UserName, UserPassword);
     }
 
